The chat socket is covered by a single exchange: one connect, one greeting, one message, one streamed reply. Nothing checks that a session answers a second message sent with the same requestId, that a reply never restarts the greeting, or that a connect made inside the 800 ms double-click guard gets the 499 answer while the first connection keeps working. All of the greeting and streaming checks are also written inline in one test, so covering more turns would mean copying them. The socket tests should cover these cases and share one set of greeting and reply checks.

The chat socket test does everything in one method. It builds an anonymous `ChatSocketManager.Listener` over two copy-on-write lists and connects with "1", "1001", "2001". It waits for code "100", checks that the first message carried code "600", and keeps that message's requestId. It clears the list, sends "I would like a coffee", and waits for "400". Then it rebuilds the reply from the "200" pieces and checks that the last message holds the whole reply, that the reply contains the sent text, and that no error or close was reported. Those are good checks, but they cover exactly one turn.

The file's own comments point at behaviour that no test pins down. The connect comment says connect answers 499 within 800 ms of any `Utils.isFastDoubleClick` call, and every socket test sleeps to avoid that. Nothing checks the refusal itself, or that it leaves an open connection alone. Nothing sends a second message on the same session either, even though the requestId is described as something sendMessage must echo. That implies it stays valid for the session, not just for one message. A regression where the server or the manager drops the session after the first reply, or sends a fresh "600" greeting with each answer, would pass every test today.

Copying the inline block for each new case would repeat about thirty lines per turn. So first I move the checks into helpers, and then I write the new cases on top of them. The listener and its two lists go into a small private static `Recorder` class. It holds `got` and `errors` as copy-on-write lists, for the same reason the current comment gives. It hands out a listener through a `listener()` method that returns an anonymous `ChatSocketManager.Listener`. I keep the anonymous form instead of having `Recorder` implement the listener type directly. The file only ever creates that type with `new ... () {}`, so it might be an interface or an abstract class, and the anonymous form compiles either way.

The greeting becomes `awaitGreeting(Recorder)`. It waits for "100", asserts that the first message has code "600", reads its requestId, clears the list and returns the id. The reply becomes `sendAndAwaitReply(Recorder, String, String)`. It calls `ChatSocketManager.getInstance().sendMessage(text, "", requestId)`, waits for "400", and joins the "200" pieces in order. It then asserts that the last message contains the sent text and equals the joined pieces. Finally it clears the list and returns the reply. The original test asserted `reply.contains("I would like a coffee")` with the literal. The helper asserts `reply.contains(text)`, which is the same check for that input and the right one for any other.

The helper also gets one new check. Before it clears, it asserts that none of the reply's messages carries code "600". The greeting belongs to the connection, so a reply that brings a new "600" means the session was restarted. For the first turn this only makes the existing test stricter. For later turns it is the point of the check. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

With the helpers in place, `chatSocketGreetsAndStreamsTheReply` keeps its 800 ms sleep and its comment. It connects through a `Recorder`, greets, sends "I would like a coffee", and asserts that `recorder.errors` is an empty list. It makes every assertion it made before, plus the no-"600" one, so nothing gets looser. The comment about empty errors meaning onClosed never fired still holds, because `Recorder`'s onClosed adds "closed" to the same list.

The first new case, `chatSocketAnswersEachTurnOfOneSession`, greets once and then sends two messages with the same requestId: "I would like a coffee", then "And a croissant, please". Take the second turn. Today there is no test for it at all. Under the new lines the second reply must contain "And a croissant, please". It must equal its own "200" pieces joined in order, so no piece of the first reply can leak into it, because the list is cleared between turns. It must carry no "600". After both turns the test asserts that `isSocketOpen()` is still true and that the errors list is empty, so a socket that quietly closed between turns fails the test.

I call sendMessage for the second turn straight after the first reply, with no sleep. The existing test already calls sendMessage right after the greeting without waiting, and the guard comments tie the 500 ms drop to the page's send button. So the manager's sendMessage itself is probably not behind `isFastDoubleClick`. If it turns out to be guarded, the second turn would simply time out in `waitFor`, which is a clear failure rather than a false pass.

The second new case, `chatSocketRefusesAConnectRightAfterAnother`, sleeps 800 ms and then calls connect twice in a row with the same ids, each time with a different `Recorder`. The second call falls inside the window the first one opened. The comment says connect answers 499 in that window, and the failure almost certainly reaches the caller through `onError`, since that is the only callback with a code parameter. So the test waits for "499" in the refused recorder's errors. Then it checks that the refusal did not harm the first connection. The accepted recorder must still greet and answer "I would like a coffee" through the same helpers, its errors must stay empty, and the refused recorder must have received no messages at all.

That last check depends on how connect behaves when it refuses. It probably returns before it touches the stored listener or the live socket. If it swapped the listener first, the accepted recorder would never see the greeting and `waitFor` would time out. That is exactly the regression this case is meant to catch, so I accept the dependency instead of working around it.

Timing is the main edge case. The two connects run back to back on the test thread, far inside 800 ms, so the refusal does not depend on how fast the server answers. The greeting wait comes after the 499 wait. That does not matter, because the accepted recorder keeps collecting messages in the meantime. The sleep at the start of each socket test is still needed because the guard also sees earlier tests' calls, and I keep the existing comment for it in the first test. In the new tests I point back to the same guard briefly instead of repeating the explanation.

Teardown needs no change. `stopServer` closes through `ChatSocketManager.getInstance().closeConnect`, idles the main looper and waits for DISCONNECTED. Both new tests leave at most one open connection on the singleton, just as the existing socket test does. In the refusal test the second connect never opened anything, so nothing extra is left behind.

The header comment lists the channels and explains the sleeps. I extend it to say that the chat socket is also checked across several turns of one session and against a connect inside the guard. The header then describes what the file now covers, and the claim that the singleton's state does not carry over still holds. The `codes` helper stays as it is, and `awaitGreeting` and `sendAndAwaitReply` use it for their waits. The dictionary, writer and chat page tests are not touched.

@@ -3,7 +3,9 @@
  * channel through the app's own classes. The channels are WordDataManager's dictionary query,
  * ChatSocketManager's chat socket, WebSocketClient2's streamed SSE sender and ChatActivity's send
  * button. stopServer closes the chat socket and waits until it reports DISCONNECTED before
- * stopping the server, so the singleton's connection state does not carry into the next test. Some
+ * stopping the server, so the singleton's connection state does not carry into the next test. The
+ * chat socket is also checked across several turns of one session, and against a second connect
+ * made inside the double-click guard, which must be refused without harming the first. Some
  * tests sleep in real time because the connect and send paths are guarded by
  * Utils.isFastDoubleClick.
  */
@@ -11,6 +13,7 @@
 
 import static com.velleria.libtalk.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,49 +108,51 @@
     public void chatSocketGreetsAndStreamsTheReply() throws Exception {
         // connect answers 499 within 800 ms (real time) of any Utils.isFastDoubleClick call, an earlier test's too.
         Thread.sleep(800);
-        // Copy-on-write lists let the test thread read and iterate while socket callbacks keep
-        // adding.
-        List<WebSocketInfo> got = new CopyOnWriteArrayList<>();
-        List<String> errors = new CopyOnWriteArrayList<>();
+        Recorder recorder = new Recorder();
+        ChatSocketManager.getInstance().connect("1", "1001", "2001", null, recorder.listener());
+        String requestId = awaitGreeting(recorder);
+
+        sendAndAwaitReply(recorder, "I would like a coffee", requestId);
+        // Empty errors also means onClosed was never called during the exchange.
+        assertEquals(new ArrayList<String>(), recorder.errors);
+    }
+
+    @Test
+    public void chatSocketAnswersEachTurnOfOneSession() throws Exception {
+        // Waits out the same 800 ms isFastDoubleClick guard before connecting.
+        Thread.sleep(800);
+        Recorder recorder = new Recorder();
         ChatSocketManager chat = ChatSocketManager.getInstance();
-        chat.connect("1", "1001", "2001", null, new ChatSocketManager.Listener() {
-            @Override
-            public void onMessage(WebSocketInfo info) {
-                got.add(info);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                errors.add(code);
-            }
-
-            @Override
-            public void onClosed() {
-                errors.add("closed");
-            }
-        });
-        // The first message, code "600", carries the requestId that sendMessage must echo; "100"
-        // marks that the greeting has finished.
-        waitFor(() -> codes(got).contains("100"));
-        assertEquals("600", got.get(0).code);
-        String requestId = got.get(0).requestId;
-        // Clearing the list leaves only the reply's messages for the next wait and the streaming
-        // check.
-        got.clear();
-
-        chat.sendMessage("I would like a coffee", "", requestId);
-        // Code "200" messages carry pieces of the reply, and "400" ends it; the last message must
-        // hold the whole reply, equal to the pieces joined in order.
-        waitFor(() -> codes(got).contains("400"));
-        StringBuilder streamed = new StringBuilder();
-        for (WebSocketInfo info : got) {
-            if ("200".equals(info.code)) streamed.append(info.message);
-        }
-        String reply = got.get(got.size() - 1).message;
-        assertTrue(reply, reply.contains("I would like a coffee"));
-        assertEquals(reply, streamed.toString());
-        // Empty errors also means onClosed was never called during the exchange.
-        assertEquals(new ArrayList<String>(), errors);
+        chat.connect("1", "1001", "2001", null, recorder.listener());
+        String requestId = awaitGreeting(recorder);
+
+        // Both turns echo the greeting's requestId; each reply must answer its own message, stream
+        // in its own pieces and bring no new greeting.
+        sendAndAwaitReply(recorder, "I would like a coffee", requestId);
+        sendAndAwaitReply(recorder, "And a croissant, please", requestId);
+        // The session is still open after the second reply, and nothing was reported as an error.
+        assertTrue(chat.isSocketOpen());
+        assertEquals(new ArrayList<String>(), recorder.errors);
+    }
+
+    @Test
+    public void chatSocketRefusesAConnectRightAfterAnother() throws Exception {
+        // Waits out the same 800 ms isFastDoubleClick guard, so only the second connect falls in it.
+        Thread.sleep(800);
+        Recorder accepted = new Recorder();
+        Recorder refused = new Recorder();
+        ChatSocketManager chat = ChatSocketManager.getInstance();
+        chat.connect("1", "1001", "2001", null, accepted.listener());
+        // Called at once, well inside the 800 ms that the first connect started.
+        chat.connect("1", "1001", "2001", null, refused.listener());
+        waitFor(() -> refused.errors.contains("499"));
+
+        // The refusal leaves the first connection to greet and answer as before.
+        String requestId = awaitGreeting(accepted);
+        sendAndAwaitReply(accepted, "I would like a coffee", requestId);
+        assertEquals(new ArrayList<String>(), accepted.errors);
+        // The refused listener never received any of the session's messages.
+        assertTrue(refused.got.isEmpty());
     }
 
     @Test
@@ -205,6 +210,34 @@
     }
 
     /**
+     * Collects what the chat socket reports. Copy-on-write lists let the test thread read and
+     * iterate while socket callbacks keep adding.
+     */
+    private static class Recorder {
+        final List<WebSocketInfo> got = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        ChatSocketManager.Listener listener() {
+            return new ChatSocketManager.Listener() {
+                @Override
+                public void onMessage(WebSocketInfo info) {
+                    got.add(info);
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    errors.add(code);
+                }
+
+                @Override
+                public void onClosed() {
+                    errors.add("closed");
+                }
+            };
+        }
+    }
+
+    /**
      * Maps the collected messages to their codes so a wait can check for one code in particular.
      */
     private static List<String> codes(List<WebSocketInfo> infos) {
@@ -212,4 +245,37 @@
         for (WebSocketInfo info : infos) codes.add(info.code);
         return codes;
     }
+
+    /**
+     * Waits for the greeting and returns its requestId. The first message, code "600", carries the
+     * requestId that sendMessage must echo; "100" marks that the greeting has finished. Clearing the
+     * list leaves only the next reply's messages for the following wait and the streaming check.
+     */
+    private static String awaitGreeting(Recorder recorder) throws Exception {
+        waitFor(() -> codes(recorder.got).contains("100"));
+        assertEquals("600", recorder.got.get(0).code);
+        String requestId = recorder.got.get(0).requestId;
+        recorder.got.clear();
+        return requestId;
+    }
+
+    /**
+     * Sends one message and returns its reply. Code "200" messages carry pieces of the reply, and
+     * "400" ends it; the last message must hold the whole reply, equal to the pieces joined in
+     * order. A reply never carries a new "600" greeting. The list is cleared for the next turn.
+     */
+    private static String sendAndAwaitReply(Recorder recorder, String text, String requestId) throws Exception {
+        ChatSocketManager.getInstance().sendMessage(text, "", requestId);
+        waitFor(() -> codes(recorder.got).contains("400"));
+        StringBuilder streamed = new StringBuilder();
+        for (WebSocketInfo info : recorder.got) {
+            if ("200".equals(info.code)) streamed.append(info.message);
+        }
+        String reply = recorder.got.get(recorder.got.size() - 1).message;
+        assertTrue(reply, reply.contains(text));
+        assertEquals(reply, streamed.toString());
+        assertFalse(codes(recorder.got).toString(), codes(recorder.got).contains("600"));
+        recorder.got.clear();
+        return reply;
+    }
 }
